TypePriming.setAdmSpec is meant to reject a malformed "<parentTypeUid>:<childTypeUid>" specification without leaving any trace. The UID attributes are indeed left alone. But the superclass setAdmSpec runs before any check, so a rejected specification has already been stored as the object's current AdmSpec. A later getAdmSpec then rewrites that rejected AdmSpec instance with the old UIDs. A failed call should leave the priming exactly as it was, with the AdmSpec it already held. The exceptions and messages callers get for bad input today should stay the same.

The first thing setAdmSpec does is call super.setAdmSpec(admSpec). Only after that does it read admSpec.getSpec() and check it. It rejects a null spec with a NullPointerException and a spec without a colon with an IllegalArgumentException. It also rejects an empty side before or after the colon, and a side that new Long cannot parse. Every one of these rejections comes after the superclass has accepted the argument. The comment above the null check admits this outright: "super.setAdmSpec has already run."

The method itself tries to be all-or-nothing. The comment inside the try block says both UIDs parse before either attribute is written, so a bad child leaves both attributes as they were. That holds for the two attribute writes. It does not hold for the object as a whole, because the superclass has by then taken the rejected AdmSpec. The failure is only half atomic. The attributes still describe the old priming, while the held spec object is the new, invalid one.

This matters because of how getAdmSpec works. It calls super.getAdmSpec() and then writes parentTypeUid + ":" + childTypeUid into _admSpec. It also sets the object type on _admSpec. Take a priming built from "120:121", and suppose a caller passes a new AdmSpec holding "120:x". The parse of "x" throws NumberFormatException, which surfaces as IllegalArgumentException("Error: invalid object specification format."). The attributes stay 120 and 121. But the superclass probably holds the "120:x" instance as _admSpec now. The next getAdmSpec then changes the caller's rejected object so that its spec reads "120:121", and returns that object. The AdmSpec the priming held before the call is no longer the one it returns. The caller's own object, which it was told was invalid, has been changed under it.

A null spec behaves the same way. new AdmSpec with a null spec reaches super.setAdmSpec first, and only then does the NullPointerException("Error: object specification is null.") fire. The same goes for "5", ":5", "5:" and "1:2:3". That last one splits at the first colon into "1" and "2:3", and "2:3" does not parse. Each of these leaves the superclass holding a specification that this class has just refused.

The cause is simply the order of operations. The fix is to do all checking and parsing before anything is stored. Then call super.setAdmSpec, and then write the two attributes, in the same order as today. I want to move the whole parse into a private static method. It takes the spec string and returns both UIDs as Long values, with the parent at index 0 and the child at index 1. Because it is static, it cannot touch the object's state by accident. It carries over the present checks and messages unchanged. setAdmSpec then shrinks to four steps: parse, hand the AdmSpec to the superclass, set type_priming_type_uid, and set type_priming_related_type_uid.

I considered keeping the current order and repairing things in a catch block by restoring the previous AdmSpec. That would mean fetching the previous spec first. The only public way to do that is getAdmSpec, which itself rewrites _admSpec. It would also mean calling super.setAdmSpec a second time, with whatever side effects that has in the base class. Validating first is simpler and does not depend on how the superclass behaves.

I also decided against turning these failures into AdmObjectException. The unchecked types are part of how the method behaves today, and the existing comments call them out. The constructor that takes two Type objects catches Exception and rewraps it, so it does not care either way. Callers that build a priming from a spec string may rely on IllegalArgumentException and NullPointerException as they are. Changing that belongs to a different task. So every message and every exception type stays as it is.

What the method accepts must not change either. The same checks remain: the colon search with indexOf, the rule that an empty side stays null, and new Long for each side. So a leading minus is still accepted, blanks and out-of-range values are still format errors, and "1:2:3" is still rejected through its child part. I keep the comments that describe these cases and move them into the helper with the code they describe. The comment about super.setAdmSpec having run becomes false, so I reword it. I also fold the note about both UIDs parsing before either attribute is written into the helper. There it still holds, since setAdmSpec writes the attributes only after the helper returns both values.

One edge needs a word: a null AdmSpec argument. Today super.setAdmSpec(null) runs first. Unless the base class throws on its own, admSpec.getSpec() then throws a NullPointerException. With the new order, admSpec.getSpec() is the first thing evaluated, so a null argument fails with a NullPointerException before the superclass is reached. That is probably the same outcome callers see today. It also fits the goal that a rejected call touches nothing.

The constructor taking two Type objects builds its spec as parentTypeUid + ":" + childTypeUid from two long values. It then calls setAdmSpec on an object that has no earlier state. That path is unaffected. Both sides are decimal longs, so the spec always parses, and the attributes end up the same. The one-argument constructors also lead into setAdmSpec, probably through the superclass. For valid input they see the same sequence of calls as before.

After the change, "120:x" sent to a priming built from "120:121" still throws IllegalArgumentException with the same message. Now the superclass never sees that AdmSpec. getAdmSpec goes on returning the AdmSpec the priming held before, with "120:121". The rejected object keeps its "120:x". A valid "130:131" goes through exactly as before: the superclass gets it, then the parent attribute becomes 130 and the child 131.

The tests should build a priming from "120:121", as the existing create command test does with its spec. They should then call setAdmSpec with the same kinds of bad input: "120:x", "120:", ":121", "120", "1:2:3" and a null spec. For each, they should check that the expected exception type and message arrive. They should check that getAdmSpec still returns the original AdmSpec instance with "120:121". They should also check that the rejected AdmSpec still carries its own text. A valid spec should still update both attributes, and a negative UID such as "-5:6" should still be accepted, so that the move into the helper does not tighten the rules by mistake.

The class javadoc should also say that a rejected specification leaves the object unchanged. The setAdmSpec javadoc should say the specification is checked before anything is stored. Anyone reading only the method should be able to trust that a failed call leaves no trace.

@@ -9,7 +9,8 @@
 
 /**
  * Links a parent request type to a child request type by their UIDs. The spec format is
- * <parentTypeUid>:<childTypeUid>, for example 1001:1002.
+ * <parentTypeUid>:<childTypeUid>, for example 1001:1002. A specification that is rejected leaves
+ * the object, including the AdmSpec it holds, unchanged.
  */
 public class TypePriming extends AdmUidObjectImpl {
 
@@ -108,44 +109,20 @@
 
 	/**
 	 * Initializes the object with with the specification string.
+	 *
+	 * The specification is checked in full before super.setAdmSpec runs, so a rejected
+	 * specification leaves the held AdmSpec and both UID attributes as they were.
 	 */
 	public void setAdmSpec(AdmSpec admSpec) throws AdmObjectException {
 
+		// Throws NullPointerException or IllegalArgumentException for a bad specification,
+		// before any state of this object is touched.
+		Long[] typeUids = parseSpec(admSpec.getSpec());
+
 		super.setAdmSpec(admSpec);
 
-		String spec = admSpec.getSpec();
-		// This is thrown unchecked, not as AdmObjectException, and super.setAdmSpec has already
-		// run.
-		if(spec == null) throw new NullPointerException("Error: object specification is null.");
-
-		// Splits at the first colon only: 1:2:3 gives child 2:3, which fails to parse below.
-		int colonIndex = spec.indexOf(':');
-		if(colonIndex == -1) throw new IllegalArgumentException("Error: invalid object specification format.");
-
-		String parentTypeUidStr = null;
-		String childTypeUidStr = null;
-
-        // An empty side stays null, so :5 and 5: are both rejected below.
-        if (colonIndex > 0)	parentTypeUidStr = spec.substring(0, colonIndex);
-        if (colonIndex < (spec.length() - 1)) childTypeUidStr = spec.substring(colonIndex + 1);
-		 // Both parts of specification string must be supplied!
-		if(parentTypeUidStr == null || childTypeUidStr == null)
-			throw new IllegalArgumentException("Error: invalid object specification format.");
-
-		try {
-			// A leading minus is accepted, so negative UIDs pass. Blanks or values beyond the long
-			// range raise NumberFormatException, which is reported as a format error.
-			Long parentTypeUid = new Long(parentTypeUidStr);
-			Long childTypeUid = new Long(childTypeUidStr);
-
-			// Both UIDs parse before either attribute is written, so a bad child leaves both
-			// attributes as they were.
-			setAttrValue("-AdmAttrNames.type_priming_type_uid", parentTypeUid);
-			setAttrValue("-AdmAttrNames.type_priming_related_type_uid", childTypeUid);
-		 }
-		 catch (NumberFormatException nfe) {
-			 throw new IllegalArgumentException("Error: invalid object specification format.");
-		 }
+		setAttrValue("-AdmAttrNames.type_priming_type_uid", typeUids[0]);
+		setAttrValue("-AdmAttrNames.type_priming_related_type_uid", typeUids[1]);
 	}
 
 	/**
@@ -186,6 +163,43 @@
 		}
 	}
 
+	/**
+	 * Parses a <parentTypeUid>:<childTypeUid> specification without changing the object.
+	 *
+	 * @param spec	The specification string.
+	 * @return		The parent type UID at index 0 and the child type UID at index 1.
+	 */
+	private static Long[] parseSpec(String spec) {
+
+		// This is thrown unchecked, not as AdmObjectException.
+		if(spec == null) throw new NullPointerException("Error: object specification is null.");
+
+		// Splits at the first colon only: 1:2:3 gives child 2:3, which fails to parse below.
+		int colonIndex = spec.indexOf(':');
+		if(colonIndex == -1) throw new IllegalArgumentException("Error: invalid object specification format.");
+
+		String parentTypeUidStr = null;
+		String childTypeUidStr = null;
+
+		// An empty side stays null, so :5 and 5: are both rejected below.
+		if (colonIndex > 0)	parentTypeUidStr = spec.substring(0, colonIndex);
+		if (colonIndex < (spec.length() - 1)) childTypeUidStr = spec.substring(colonIndex + 1);
+		// Both parts of specification string must be supplied!
+		if(parentTypeUidStr == null || childTypeUidStr == null)
+			throw new IllegalArgumentException("Error: invalid object specification format.");
+
+		try {
+			// A leading minus is accepted, so negative UIDs pass. Blanks or values beyond the long
+			// range raise NumberFormatException, which is reported as a format error.
+			// Both UIDs parse before the caller writes either attribute, so a bad child leaves
+			// both attributes as they were.
+			return new Long[] { new Long(parentTypeUidStr), new Long(childTypeUidStr) };
+		}
+		catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Error: invalid object specification format.");
+		}
+	}
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
